Jabba's palace is built in one go on the server thread, and several parts of the routine do more work than the finished structure needs. The rancor pit walls are rebuilt one layer at a time, and each layer writes the four corner columns twice. The bar counter, the lantern ring and the trapdoor grid each rebuild the same configured block state on every pass of their loops. The carpet is laid one block at a time. The palace should come out block for block as it does now, with fewer redundant writes and state lookups while it is built.

The palace is placed once per Tatooine world, guarded by a saved flag, and `place` does all of its work synchronously inside that call. Nothing is spread over ticks, so every block write and every block-state lookup in the method adds directly to the stall when the structure goes down. Most of the method is already written as one region call per feature: `clear`, `box`, `cyl`, `dome`. A handful of spots still loop by hand, and those are where the avoidable work sits.

The rancor pit walls are the worst case. For each y from -12 to -1, the code calls `box` four times: the north row at z -10 and the south row at z 6, both spanning x -7..7, then the west column at x -7 and the east column at x 7, both spanning z -10..6. That comes to 48 `box` calls. Each layer writes 15 + 15 + 17 + 17 = 64 cells, yet only 60 distinct cells exist, because the four corners are covered by both a row and a column. Over twelve layers the walls take 768 writes to fill 720 cells, so 48 writes replace sandstone with sandstone. Each of those is probably a full level write with neighbour and light updates.

My fix is one `box` per wall, spanning y -12..-1 in a single call. The north and south walls keep x -7..7. The west and east walls are trimmed to z -9..5, so no corner is written twice. The sandstone cells end up exactly where they are today, with 4 calls instead of 48 and 720 writes instead of 768. I considered keeping the per-layer loop and only trimming the side ranges. That would remove the duplicates but keep twelve times the call overhead for no gain.

The other loops repeat state construction rather than writes. The bar stools call `defaultBlockState().setValue(FACING, WEST).setValue(HALF, TOP)` on each of the 8 iterations from z -2 to 5, which is 16 `setValue` lookups for one state. The lantern ring calls `setValue(HANGING, FALSE)` 12 times. The trapdoor grid calls `setValue(TrapDoorBlock.HALF, Half.TOP)` 25 times, for x -2..2 by z -4..0. Each state is the same on every pass, so I build it once into a local `BlockState` before use. The bar and the trapdoors then become a single `box` over the same inclusive range, passing the state, just as the file already passes `cut` and `sand` to `box`. The lantern ring keeps its loop, because its positions come from the cosines and sines, and it just reuses the hoisted state.

The red carpet is a nested loop over z -6..16 and x -1..1, making 69 separate `set` calls. This is a plain rectangle at y 1, so `b.box(-1, 1, -6, 1, 1, 16, Blocks.RED_CARPET)` covers the same cells. The `Block` overload of `box` is already used throughout the file.

Order could matter, so I checked the one place where it does. The trapdoors still go down after the smooth sandstone floor over the pit, so they still overwrite the middle 25 cells of that floor. The pit walls still go down after the pit is cleared and after its floor at y -13. The carpet, bar, ring and trapdoor writes have no dependencies among their own cells, so the order inside a region does not matter. I assume `box` with a `BlockState` places each cell the same way `set` does. The file already relies on that for `cut` and `sand`, but `Build` should probably be checked to confirm that `box` treats both bounds as inclusive, as the existing wall and gate calls imply.

A test for this should build the palace into a scratch level before and after the change and compare every block state in the site volume. It should check in particular the pit corner columns at (±7, y, -10) and (±7, y, 6), which must still be sandstone at every y from -12 to -1. The trapdoors must keep HALF=TOP, the bar stairs must face west with the top half, and the twelve ring lanterns must be standing. Any mismatch would mean a range was transcribed wrongly. The new code should reduce only the number of writes.

@@ -71,7 +71,7 @@
         b.box(-2, 6, 16, 2, 6, 16, Blocks.IRON_BARS);
         b.set(-4, 1, 18, Blocks.LANTERN); b.set(4, 1, 18, Blocks.LANTERN);
         // The carpet runs from the dais edge at z -6 out to the gate at z 16.
-        for (int z = -6; z <= 16; z++) for (int x = -1; x <= 1; x++) b.set(x, 1, z, Blocks.RED_CARPET);
+        b.box(-1, 1, -6, 1, 1, 16, Blocks.RED_CARPET);
 
         // --- throne dais ---
         b.box(-5, 1, -12, 5, 1, -8, Blocks.SMOOTH_SANDSTONE_SLAB);
@@ -100,22 +100,21 @@
         b.set(-10, 2, -2, Blocks.NOTE_BLOCK);
 
         // --- the bar (east side) ---
-        for (int z = -2; z <= 5; z++) {
-            b.set(11, 1, z, Blocks.SMOOTH_SANDSTONE_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.WEST).setValue(StairBlock.HALF, Half.TOP));
-        }
+        BlockState barTop = Blocks.SMOOTH_SANDSTONE_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.WEST).setValue(StairBlock.HALF, Half.TOP);
+        b.box(11, 1, -2, 11, 1, 5, barTop);
         b.set(13, 1, -2, Blocks.BARREL); b.set(13, 1, 0, Blocks.BARREL); b.set(13, 2, -1, Blocks.BREWING_STAND);
         b.set(13, 1, 3, Blocks.BARREL);
         b.chest(4, 2, -14, Direction.SOUTH,
                 new ItemStack(Items.GOLD_INGOT, 6), new ItemStack(Items.EMERALD, 5));
 
         // --- a ring of lanterns and ceiling lights ---
+        BlockState standingLantern = Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, Boolean.FALSE);
         for (int i = 0; i < 12; i++) {
             // The step is 30 degrees. At i = 1, round(cos 30° * 14) = 12 and round(sin 30° * 14) =
             // 7.
             double ang = i * Math.PI / 6.0;
-            b.set((int) Math.round(Math.cos(ang) * 14), 6, (int) Math.round(Math.sin(ang) * 14),
-                    Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, Boolean.FALSE));
+            b.set((int) Math.round(Math.cos(ang) * 14), 6, (int) Math.round(Math.sin(ang) * 14), standingLantern);
         }
         b.set(0, 11, 0, Blocks.SHROOMLIGHT); b.set(6, 11, -6, Blocks.SHROOMLIGHT);
         b.set(-6, 11, -6, Blocks.SHROOMLIGHT); b.set(6, 11, 6, Blocks.SHROOMLIGHT); b.set(-6, 11, 6, Blocks.SHROOMLIGHT);
@@ -129,16 +128,16 @@
         // --- the rancor pit beneath the hall ---
         b.clear(-6, -12, -9, 6, -1, 5);
         b.box(-7, -13, -10, 7, -13, 6, Blocks.SANDSTONE); // floor
-        for (int y = -12; y <= -1; y++) {
-            b.box(-7, y, -10, 7, y, -10, Blocks.SANDSTONE);
-            b.box(-7, y, 6, 7, y, 6, Blocks.SANDSTONE);
-            b.box(-7, y, -10, -7, y, 6, Blocks.SANDSTONE);
-            b.box(7, y, -10, 7, y, 6, Blocks.SANDSTONE);
-        }
+        // Each wall is one full-height box; the side walls stop short of the corners so no
+        // cell is written twice.
+        b.box(-7, -12, -10, 7, -1, -10, Blocks.SANDSTONE);
+        b.box(-7, -12, 6, 7, -1, 6, Blocks.SANDSTONE);
+        b.box(-7, -12, -9, -7, -1, 5, Blocks.SANDSTONE);
+        b.box(7, -12, -9, 7, -1, 5, Blocks.SANDSTONE);
         b.box(-6, 0, -9, 6, 0, 5, Blocks.SMOOTH_SANDSTONE); // hall floor over the pit
         // iron trapdoors set in the floor above the pit
-        for (int x = -2; x <= 2; x++) for (int z = -4; z <= 0; z++)
-            b.set(x, 0, z, Blocks.IRON_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.HALF, Half.TOP));
+        BlockState trapdoor = Blocks.IRON_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.HALF, Half.TOP);
+        b.box(-2, 0, -4, 2, 0, 0, trapdoor);
         b.set(-5, -12, 3, Blocks.BONE_BLOCK); b.set(4, -12, -7, Blocks.BONE_BLOCK); // old meals
         b.set(0, -12, 4, Blocks.SKELETON_SKULL);
         b.set(0, -9, -9, Blocks.SOUL_LANTERN);
